The editor-button test in the preview screen's tests can blame the wrong button. It pairs each click with whatever comes next in the started-activity queue. Something started while the preview opens, or a button that opens two screens, shifts every later comparison by one. A button that opens nothing fails with a bare NullPointerException instead of saying which button failed.

Each click should be checked against exactly the one screen it opens, and failures should name the button. The play button should also be shown to open no screen at all.

The test `eachButtonOpensItsEditorWithThePath` pairs four buttons with four editor classes by index. After each click it takes `shadowOf(main).getNextStartedActivity()` and compares the intent's class name and the `Constant.VIDEO_PATH` extra with the expected values. The queue behind `getNextStartedActivity` is first in, first out, and each call consumes one entry. That makes the test depend on a hidden assumption: before the loop the queue is empty, and each click adds exactly one entry. Nothing in the test enforces either condition.

Suppose that assumption breaks. If opening the preview starts some activity X (for a permission screen or an intro, say), the first iteration compares X with `VideoCutActivity` and fails on the trim button, even when trim is correct. If trim were the one at fault and started two screens, the second of them would be read as the fast button's result. The failure would then point at fast. If a button starts nothing, `getNextStartedActivity()` returns null and the next line fails with an unexplained NullPointerException on `intent.getComponent()`. The reader is left to work out which index was running. In every one of these cases the test is wrong about where the fault lies, and that is the bug I want to fix.

Take a concrete case. Trim starts `VideoCutActivity` twice and the other buttons behave. Today, iteration 0 reads the first cut intent and passes. Iteration 1 clicks fast but reads the second cut intent, so the failure message compares the `VideoFastActivity` name with the `VideoCutActivity` name and blames the wrong button. After the fix, iteration 0 takes its intent and then requires the queue to be empty, so it fails at once with "Button 0 started more than one activity". In a second case trim starts nothing. Today that gives a NullPointerException. After the fix it gives "Button 0 started no activity".

I want two small static helpers next to `iconOf`, static like it so other test classes could reuse them. The first drains the queue before the step under test. The second returns the single intent started since the last drain, and fails if there is none or more than one. Draining is better than asserting that opening the preview starts nothing. Whether the preview opens something of its own is that screen's business, and this test should not depend on it. Draining only makes sure earlier intents never get credited to a button.

I thought about checking the count inside the loop without helpers. That would repeat the drain-then-poll logic in two tests, because I also want the play-button test to use it. The play test clicks `iv_play` twice and only checks the video state and the icon. A play button that also opened an editor would go unnoticed. If I drain right after `openPreview` and assert at the end that the queue is still empty, that gap closes with the same mechanism.

Inside the loop every assertion gets a message naming the button index, so a failure points at the right click. I also assert that the intent has a component before reading its class name. An implicit intent would otherwise fail with another NullPointerException on `getComponent()`. And I assert that `buttons` and `editors` have the same length. Index pairing silently skips checks if someone later adds an editor and forgets its button, and fails with a bare ArrayIndexOutOfBoundsException the other way round.

Edge cases. The drain loop ends because the queue holds only what has been started, and each poll removes one entry. The helper's second poll consumes nothing valid in the passing case, since it must return null. A correct screen therefore sees the same sequence of comparisons as before, just with messages. The extra check is also harmless when a button opens an editor and the preview adds nothing: the queue holds exactly one entry per click, which is what the new assertions require.

The imports change slightly. I need `assertNotNull` and `assertNull` from JUnit's `Assert`. I also import `android.content.Intent` so the helper's return type and the loop variable read cleanly, replacing the fully qualified name the loop uses now. Nothing else in the file uses that qualified name, so the rest stays as it is.

Nothing callers rely on moves. `iconOf` keeps its signature and body, so the play-button icon checks elsewhere still get the drawable resource id they get today. `openPreview` and `click` probably come from the shared base test class and are called exactly as before. The typeface test does not touch started activities and is left alone.

Once this is in place, the tests pin down three things. Every edit button starts exactly one activity, that activity is its own editor class, and it carries the unchanged path. The play button toggles playback without opening any screen. When any of these breaks, the failure message names the offending button instead of a neighbour or a null pointer.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -35,10 +38,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Discards every activity started so far, so that the next check only sees what the step under
+     * test starts.
+     */
+    static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: polling removes the entry.
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last drained. Fails when there is none or
+     * more than one, so that an intent is never credited to the wrong click.
+     */
+    static Intent onlyStartedActivity(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void previewPlaysByItselfAndPlayTogglesIt() throws Exception {
         MainActivity main = openPreview(PATH);
         assertFalse(main.isFinishing());
+        drainStartedActivities(main);
         ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.vv_vidoe));
         assertEquals(PATH, video.getVideoURIString());
 
@@ -55,6 +80,8 @@
         click(main, R.id.iv_play);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(R.drawable.icon_video_pause_black, iconOf(main, R.id.iv_play));
+        // Toggling playback must not open any other screen.
+        assertNull("The play button started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +89,18 @@
         MainActivity main = openPreview(PATH);
         int[] buttons = {R.id.bt_trim, R.id.bt_fast, R.id.bt_slow, R.id.bt_revers};
         Class<?>[] editors = {VideoCutActivity.class, VideoFastActivity.class, SlowmotionVideoActivtiy.class, ReverseVideoActivity.class};
-        // The buttons and editors are matched by index. Each button must start its own editor with
-        // the same path extra.
+        assertEquals(buttons.length, editors.length);
+        // Anything started while the preview opened must not be mistaken for the first editor.
+        drainStartedActivities(main);
+        // The buttons and editors are matched by index. Each button must start exactly one editor,
+        // its own, with the same path extra.
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            android.content.Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(editors[i].getName(), intent.getComponent().getClassName());
-            assertEquals(PATH, intent.getStringExtra(Constant.VIDEO_PATH));
+            String what = "Button " + i;
+            Intent intent = onlyStartedActivity(main, what);
+            assertNotNull(what + " started an intent without a component", intent.getComponent());
+            assertEquals(what, editors[i].getName(), intent.getComponent().getClassName());
+            assertEquals(what, PATH, intent.getStringExtra(Constant.VIDEO_PATH));
         }
     }
 
